Dialogs built on the equipment base dialog fragment always fill the whole screen, because the window is forced to full width and height on every resume. A screen that wants a shorter panel, or one anchored to the bottom edge, has to fight that each time.

Let the owner of such a dialog choose the window's width, height and position, either before showing it or while it is on screen. The choice should hold across pauses and when the system recreates the fragment. Dialogs that choose nothing must keep filling the screen exactly as today.

The size of the dialog window is decided in one place, `onResume`. After the super call it takes the dialog's window, writes -1 into both `layoutParams.width` and `layoutParams.height`, and puts the attributes back. Since -1 is `MATCH_PARENT`, the result is a full-screen window, and since it happens on each resume, any other size that was set earlier is overwritten the next time the fragment comes to the foreground.

That is fine as a default but awkward as the only behaviour. A subclass that wants a panel 600 pixels high must override `onResume` and undo the base class's work after calling super. Code that merely creates the fragment and shows it has no lasting way to ask at all: whatever size it writes to the window is gone after the next resume. The root of the problem is that the two values are literals inside the lifecycle method and not state that the fragment holds.

So I turn them into state. The fragment gets a width, a height and a gravity, with one public method, `setWindowLayout(int width, int height, int gravity)`, to set them together. I prefer this to overridable getters, which the subclass-oriented shape of the class might suggest, because getters only serve subclasses and cannot be changed while the dialog is open. I also prefer one method to three setters: a height of 600 without a position is rarely a complete request, and one call writes the window attributes once.

The defaults have to reproduce today's result precisely. Width and height start as `WindowManager.LayoutParams.MATCH_PARENT`, which is the same -1. Gravity is subtler, because the present lines never touch it, so whatever the dialog's window already carries is what applies. I start it at `Gravity.NO_GRAVITY` and treat that as "leave the window's gravity alone". Writing some assumed default such as centre would probably look the same, but it would overrule anything a theme or a subclass has put there.

Two inputs show the difference. For a fragment on which nobody calls the new method, a resume writes width -1 and height -1 under the present lines, and the new lines write -1 and -1 as well and skip the gravity. For a fragment given `MATCH_PARENT`, 600 and `Gravity.BOTTOM`, the new lines write width -1, height 600 and gravity 80, which is the value of `BOTTOM`. Under the present lines, a window whose height has been set to 600 by hand is back at -1 after the next resume.

The code that writes the attributes moves into a private `applyWindowLayout`, called from both `onResume` and `setWindowLayout`. It keeps the null checks on the dialog and on its window, and those checks are what make the setter safe at any time. Before the fragment is shown, `getDialog()` is null, so the call only stores the values and the first resume applies them. While the dialog is up, the same call resizes it at once. One consequence deserves a comment: on an open dialog, passing `NO_GRAVITY` after `BOTTOM` keeps the window at the bottom, because the value means no opinion and not a reset.

Recreation is the case that is easy to miss. After a configuration change or process death the system builds a new instance through the no-argument constructor, so plain fields would fall back to full screen and a bottom panel would suddenly cover everything. I store the three integers in `onSaveInstanceState` and read them back in `onCreate`, after the super call and `setStyle`. Each read uses the field's current value as its fallback, so a bundle written before these keys existed still gives the full-screen default. A subclass that calls the setter after `super.onCreate` overrides the restored values, which is the order I want when it computes sizes from the current screen.

Pixel sizes are restored as they were given, not rescaled. A height of 600 remains 600 after rotation, and a caller that needs something proportional should compute it again. I do not reject odd values such as 0 either; the method passes them through to the layout parameters, and its comment says what is expected, namely pixels or the two `LayoutParams` constants.

The existing methods begin with a `PatchProxy` check that carries a numeric id, 17854 for `onResume`. I keep those checks as they are and give the new methods none. How the ids are allocated would have to be checked first, and picking a number that might belong to another method is worse than leaving these few methods without the check. The comment at the top of the file also needs adjusting, since it promises a full-screen dialog without qualification. It also remains to be checked that no subclass already declares a method with the same signature as the new setter.

Tests should pin down four things. An untouched fragment has -1 for both dimensions after resume and an unchanged gravity. Values set before showing are on the window after the first resume and are still there after a pause and a second resume. A call on an open dialog takes effect without waiting for a resume. Finally, a recreated fragment comes back with the width, height and gravity it had.

@@ -1,11 +1,13 @@
 /*
- * Base dialog fragment that shows as a full-screen dialog with a transparent window background. It
+ * Base dialog fragment that shows with a transparent window background. It fills the screen unless
+ * setWindowLayout asks for another size or position, which is kept when the fragment is recreated. It
  * tolerates lifecycle timing: dismiss does nothing once the host activity is gone or finishing,
  * and show swallows the IllegalStateException a badly timed show throws.
  */
 package com.valrilio.az.ui.contollers.equipment.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,15 @@
   extends BaseDialogFragment
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String STATE_WINDOW_WIDTH = "equipment_window_width";
+  private static final String STATE_WINDOW_HEIGHT = "equipment_window_height";
+  private static final String STATE_WINDOW_GRAVITY = "equipment_window_gravity";
+
+  // Full screen by default. NO_GRAVITY means that the window keeps the gravity it already has.
+  private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+  private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+  private int windowGravity = Gravity.NO_GRAVITY;
 
   public void dismiss()
   {
@@ -43,6 +54,13 @@
     super.onCreate(savedInstanceState);
     // 0 is DialogFragment.STYLE_NORMAL, and the Holo theme given here drops the action bar.
     setStyle(0, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+    // A recreated fragment starts with the default layout, so the chosen one is read back here.
+    if (savedInstanceState != null)
+    {
+      windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+      windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+      windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
   }
   
   public void onCreateView(Bundle savedInstanceState)
@@ -63,16 +81,49 @@
       return;
     }
     super.onResume();
+    applyWindowLayout();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+    outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+    outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+  }
+  
+  /**
+   * Sets the size and position of the dialog window. It can be called before the dialog is shown,
+   * or while it is open, in which case the window changes at once.
+   *
+   * @param width   width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams
+   * @param height  height in pixels, or one of the same two constants
+   * @param gravity a Gravity value, or Gravity.NO_GRAVITY to leave the window's gravity as it is
+   */
+  public void setWindowLayout(int width, int height, int gravity)
+  {
+    windowWidth = width;
+    windowHeight = height;
+    windowGravity = gravity;
+    applyWindowLayout();
+  }
+  
+  // Does nothing while there is no dialog; the next resume applies the stored values then.
+  private void applyWindowLayout()
+  {
     if (getDialog() != null)
     {
       Window window = getDialog().getWindow();
       if (window != null)
       {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions, and this
-        // is reapplied on each resume.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        // MATCH_PARENT in both directions unless setWindowLayout chose otherwise. This is
+        // reapplied on each resume.
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+          layoutParams.gravity = windowGravity;
+        }
         window.setAttributes(layoutParams);
       }
     }
